AddressExtrasLayout gives its host form no way to find out that a required address extra is still empty. An empty required row is simply left out of extraParams, exactly like an empty optional one, so a form can go ahead without a value that the chain demands.

The host should be able to ask which required extras lack a value, hear when the rows become complete or incomplete (including after the list is replaced or the layout is shown or hidden), and point the user to the gaps. What extraParams returns must not change.

Each row already knows whether its extra is required, because the AddressExtra sits in the row's tag. That flag only drives appearance at the moment: a required input gets a focus listener and AddressExtraInputWatcher, and a required select gets a tinted container once an option is chosen. When values are collected, the flag is not consulted at all.

The loop in extraParams shows the consequence. For each child it checks whether the shown text is non-empty and, if so, stores it under addressExtra.key. An empty row is skipped without a trace. Take a required input with key "memo" left blank and an optional one with key "note" holding "hi". The loop puts only note=hi into the result, and nothing tells the host that memo was mandatory.

The add-address and withdraw screens both hold this layout through their bindings. A host could keep its own copy of the extras and compare keys against the map, but every host would then repeat that logic. It would also go wrong when two rows share a key, since the map holds one value for both. The layout owns the rows, so the check belongs here.

I want three things from it. The first is a query, missingRequiredExtras, listing the required extras whose row has no value, in row order. The second is a listener that receives true or false when completeness changes, which suits enabling a submit button. The third is revealMissingExtras, which marks the gaps and brings the first one into view when the user tries to submit anyway. With the example above, the query returns the memo extra alone, and once the user types "12" it returns an empty list.

All three must agree with extraParams on what counts as empty. If one place trims and another does not, the form could report itself complete while the map lacks the key, or the reverse. So I move the reading of a row into one helper, rowValue, and let both the loop and the missing check call it. It keeps the present split: a select is read from valueView, and anything else from valueInput. An input holding a single space therefore still counts as filled and is still returned as a space, because tightening that would change the values callers get.

Rewriting the loop on top of rowValue leaves its result alone. With "hi" in the optional row and nothing in the required one, it still stores note=hi and nothing else. For a select, the present code tests the text and then calls toString on it; the new code calls toString first and tests the string, which comes to the same thing.

The missing check is done per row, not per key. If two required rows share a key and only one is filled, the empty one is still reported, which is right because the user sees two fields. An option whose label is the empty string leaves its select row missing, since the row then shows no text.

Visibility matters as well. A hidden layout contributes no values, so blocking a form on fields the user has no way to see would be a trap. missingRequiredRows returns an empty list unless the layout is VISIBLE. It follows that completeness can change without any row being touched, so I override setVisibility and notify after calling super. If no listener is set, the notification returns at once and a visibility change behaves as before.

For inputs, the text watcher is the natural source of change events, as it is already attached to required fields only. I give AddressExtraInputWatcher a second constructor parameter with an empty default, so constructing it with just a binding still compiles. The callback has to run before the isAutoChange check. That flag is true for any tag other than false, including no tag at all, and completeness must follow the text whatever the tint logic decides. For selects, onOptionSelected already has a branch for required extras, and the notification goes there after the new text is set.

The listener should hear about transitions, not about every keystroke. I keep the last reported state in reportedComplete and call the listener only when the new state differs. Typing "1" and then "12" into the last empty required field therefore produces a single call with true, and clearing the field produces one with false. Registering a listener resets that state, so it is told the current situation immediately and the host does not need a separate initial read. The state is stored before the call, so a listener that changes the layout itself does not get the same value twice.

Replacing the list needs one report at the end, after every row is in place. Reporting as rows are added could announce complete for a list whose second row is an empty required field. The same method must also forget the remembered label colours, since they belong to rows that have just been removed. If an options dialog for an old row is still open at that point, choosing an option only triggers a recount over the current children, which is harmless.

For the visible mark I considered the existing setTintedBackground, but that tint already means a field is focused or filled, so using it for a missing value would say the opposite. I colour the label instead, using the platform's holo_red_dark so that no new resource is needed. The original ColorStateList is remembered per row, and a row that is already marked is left alone, because otherwise a second reveal would save red as the original colour. The mark disappears as soon as the row holds a value. If the user empties the field again, it does not return until the next reveal, which avoids nagging during editing.

revealMissingExtras marks every gap but moves to the first only. For an input it requests focus, and for any row it asks the parents to scroll the row's rectangle on screen. I decided against opening the options dialog for a select, because a dialog appearing on its own after a submit tap would be surprising. The method returns whether anything was missing, so a submit handler can stop on true. The layout shows no message itself, as the wording probably belongs to each screen.

Tests should pin down the memo and note example, before and after memo is filled, with extraParams checked alongside the missing list. They should also cover a required select with an empty default, a hidden layout that turns visible, and a list replaced by one with no required extras. For the listener, the call sequence matters: one call on registration, none for repeated typing, and one for each real transition. A last case should reveal twice, fill the field, and check that the label has its original colours back.

@@ -5,13 +5,18 @@
  * extraParams uses that tag to pick the row's binding type and key. Required fields get a tinted
  * background from focus, text changes or option selection. Choice rows open a single-choice
  * dialog, with the arrow turned up while it is open and back down when it is dismissed.
+ * Required rows without a value can be listed, marked and brought into view, and a listener can
+ * follow whether every required row is filled.
  */
 package com.quarenia.trade.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quarenia.trade.base.adapter.TextWatcherAdapter
 import com.quarenia.trade.base.component.dialog.DialogUtil
 import com.quarenia.trade.base.component.dialog.SingleChoiceDialog
@@ -29,6 +34,14 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 
 class AddressExtrasLayout protected constructor() : LinearLayout(null) {
+    private var completenessListener: ((complete: Boolean) -> Unit)? = null
+
+    // The state last passed to completenessListener, or null when it has not been told anything.
+    private var reportedComplete: Boolean? = null
+
+    // Label colours of the rows currently marked as missing, kept so that the mark can be undone.
+    private val originalLabelColors: MutableMap<View, ColorStateList> = HashMap()
+
     /**
      * Inflates an input row. Optional fields get their name wrapped by the value_with_option
      * string, and required fields get the tint listeners. The extra's default is placed in the
@@ -65,7 +78,9 @@
             binding.valueInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 onInputFocusChanged(binding, hasFocus)
             }
-            binding.valueInput.addTextChangedListener(AddressExtraInputWatcher(binding))
+            binding.valueInput.addTextChangedListener(
+                AddressExtraInputWatcher(binding) { onRequiredValueChanged(binding.root) }
+            )
         }
         // extraParams reads this tag back to find the key and whether the row is a select or an
         // input.
@@ -93,6 +108,7 @@
         binding.valueView.setTextColor(getColor(R.color.color_text_primary))
         if (addressExtra.required) {
             binding.valueContainer.setTintedBackground()
+            onRequiredValueChanged(binding.root)
         }
         dialog.dismiss()
     }
@@ -191,13 +207,84 @@
         view.layoutParams = lp
     }
 
+    private fun rowExtra(row: View): AddressExtra = row.tag as AddressExtra
+
+    /**
+     * Returns the text the row currently shows, or an empty string when it shows none. Both
+     * extraParams and the missing check read rows through here, so they agree on what is empty.
+     */
+    private fun rowValue(row: View): String =
+        if (rowExtra(row).isTypeSelect()) {
+            ItemAddressExtraSelectBinding.bind(row).valueView.text.toString()
+        } else {
+            ItemAddressExtraInputBinding.bind(row).valueInput.text?.toString().orEmpty()
+        }
+
+    private fun rowLabel(row: View): TextView =
+        if (rowExtra(row).isTypeSelect()) {
+            ItemAddressExtraSelectBinding.bind(row).labelView
+        } else {
+            ItemAddressExtraInputBinding.bind(row).labelView
+        }
+
+    /**
+     * Required rows without a value, in row order. A layout that is not VISIBLE has none, because
+     * extraParams takes no values from it either.
+     */
+    private fun missingRequiredRows(): List<View> {
+        if (visibility != VISIBLE) {
+            return emptyList()
+        }
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { row -> rowExtra(row).required && rowValue(row).isEmpty() }
+    }
+
+    /**
+     * Removes the missing mark once the row holds a value. Emptying the row again does not bring
+     * the mark back; only revealMissingExtras sets it.
+     */
+    private fun onRequiredValueChanged(row: View) {
+        if (rowValue(row).isNotEmpty()) {
+            clearMissingMark(row)
+        }
+        notifyCompleteness()
+    }
+
+    private fun notifyCompleteness() {
+        val listener = completenessListener ?: return
+        val complete = missingRequiredRows().isEmpty()
+        if (complete != reportedComplete) {
+            // Stored before the call, so a listener that changes this layout is not told twice.
+            reportedComplete = complete
+            listener(complete)
+        }
+    }
+
+    private fun markMissing(row: View) {
+        // A row that is already marked must not save the mark colour as its original one.
+        if (originalLabelColors.containsKey(row)) {
+            return
+        }
+        val labelView = rowLabel(row)
+        originalLabelColors[row] = labelView.textColors
+        labelView.setTextColor(getColor(android.R.color.holo_red_dark))
+    }
+
+    private fun clearMissingMark(row: View) {
+        originalLabelColors.remove(row)?.let { colors ->
+            rowLabel(row).setTextColor(colors)
+        }
+    }
+
     /**
      * Rebuilds all rows from scratch. Extras that are neither select nor input get no row, so
      * extraParams never sees them. The index is the list position, so the first row gets no top
-     * margin even when it is a select.
+     * margin even when it is a select. Completeness is reported once, after all rows are in place.
      */
     fun setAddressExtraList(addressExtraList: List<AddressExtra>) {
         removeAllViews()
+        originalLabelColors.clear()
         addressExtraList.forEachIndexed { idx, addressExtra ->
             when {
                 addressExtra.isTypeSelect() -> {
@@ -208,6 +295,7 @@
                 }
             }
         }
+        notifyCompleteness()
     }
 
     /**
@@ -223,18 +311,9 @@
             val result: MutableMap<String, String> = HashMap()
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
-                val addressExtra = childView.tag as AddressExtra
-                if (addressExtra.isTypeSelect()) {
-                    val binding = ItemAddressExtraSelectBinding.bind(childView)
-                    if (binding.valueView.text.isNotEmpty()) {
-                        result[addressExtra.key] = binding.valueView.text.toString()
-                    }
-                } else {
-                    val binding = ItemAddressExtraInputBinding.bind(childView)
-                    if (binding.valueInput.text?.isNotEmpty() == true) {
-                        result[addressExtra.key] =
-                            binding.valueInput.text.toString()
-                    }
+                val value = rowValue(childView)
+                if (value.isNotEmpty()) {
+                    result[rowExtra(childView).key] = value
                 }
             }
 
@@ -246,12 +325,55 @@
         }
 
     /**
-     * Tints the input once it holds text. This runs only for required fields, since only they get
-     * this watcher.
-     */
-    class AddressExtraInputWatcher(private val binding: ItemAddressExtraInputBinding) : TextWatcherAdapter() {
+     * The required extras whose row has no value, in row order. Empty when every required row is
+     * filled, when there are no required rows, or when the layout is not VISIBLE.
+     */
+    val missingRequiredExtras: List<AddressExtra>
+        get() = missingRequiredRows().map { rowExtra(it) }
+
+    /**
+     * Sets the listener that is told whether every required row is filled. It is called at once
+     * with the current state and after that only when the state changes. Null removes it.
+     */
+    fun setOnCompletenessChangedListener(listener: ((complete: Boolean) -> Unit)?) {
+        completenessListener = listener
+        reportedComplete = null
+        notifyCompleteness()
+    }
+
+    /**
+     * Marks the label of every required row without a value and brings the first of them into
+     * view, focusing it when it is an input. Returns true when at least one value is missing.
+     */
+    fun revealMissingExtras(): Boolean {
+        val missingRows = missingRequiredRows()
+        val firstRow = missingRows.firstOrNull() ?: return false
+        missingRows.forEach { markMissing(it) }
+        if (!rowExtra(firstRow).isTypeSelect()) {
+            ItemAddressExtraInputBinding.bind(firstRow).valueInput.requestFocus()
+        }
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        return true
+    }
+
+    // Hiding or showing the layout changes which rows count as missing.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyCompleteness()
+    }
+
+    /**
+     * Reports every text change through onTextChanged and tints the input once it holds text. This
+     * runs only for required fields, since only they get this watcher.
+     */
+    class AddressExtraInputWatcher(
+        private val binding: ItemAddressExtraInputBinding,
+        private val onTextChanged: () -> Unit = {}
+    ) : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
+            // Called before the tag check below, which only concerns the background.
+            onTextChanged()
             // 仅当输入框的 tag 为 false 时才根据输入内容更新背景
             val isAutoChange = binding.valueInput.tag != false
             if (isAutoChange) {
